On the host phone number screen, a calling code or number that the user has changed but not yet sent is lost whenever the model is delivered again. This happens, for example, after a rotation, or when the system recreates the screen while the country list is open. The stored number reappears without warning, the send item no longer reflects the change, and back can close the screen without asking.

Unsent changes should survive both recreation of the screen and a repeated delivery of the model. A screen the user has not touched must still show whatever the model brings.

The weak point is setData. Whenever it receives a non-null model, it calls setCountryCallingCode with the model's code and then phoneNumberView.setText with the model's number. It never asks whether the user has changed either value since the last time the views were filled, so each delivery of a model replaces whatever the screen holds.

The most ordinary trigger is recreation of the activity. The comment on getData says that the saved state is the presenter's model, so a recreated screen receives the stored pair and not the edited one. The platform's own state saving for an EditText probably brings the typed text back for a moment, but a setData that runs afterwards overwrites it. The calling code is worse off, because countryCallingCode is a plain field that starts as an empty string and nothing saves it.

The country list makes this more likely to matter, because picking a code means leaving this screen, and the system may destroy the activity in the meantime. The answer then reaches onActivityResult on a new instance, which applies the picked code. If the model arrives after that answer, setData replaces the picked code with the stored one, and the user sees a choice made a moment earlier disappear.

Take a stored pair of "66" and "812345678", where the user types "899999999" and rotates the device. Under the present lines, setData writes "812345678" back and updateMenuItem passes the stored number and code to presenter.isUserMadeChanges. That call presumably returns false, so the send item is disabled. Back then asks isEligibleToShowDialog about the same stored pair, so the exit dialog probably stays hidden as well.

What the screen lacks is a way to tell its own text from the user's. I remember the pair that was last filled in from a model in filledInput, and I compare it with what the views hold now. If the two differ, the user has unsent edits and setData leaves the views alone. If they are equal, or if no model has been shown yet, setData fills the views as it does today.

For the example, the saved state now holds two pairs: "66" with "812345678" as the filled pair, and "66" with "899999999" as the current one. restoreInput puts both back in onCreate. When setData runs, hasUnsentEdits compares them and returns true, so "899999999" stays. presenter.viewModel is still assigned the stored model, so updateMenuItem compares the edited number with the stored one and the send item can be enabled.

The opposite case must keep working. Suppose the views hold "66" and "812345678" untouched, and the next model brings "44" and "7700900123". The current pair equals filledInput, so showInput writes the new pair, the view shows "+44", and filledInput becomes the new pair. This is why I save the filled pair together with the current one: with the current pair alone, a recreated screen could not tell an edit from old stored data.

I considered writing the edits into presenter.viewModel, since that model is already saved. That would defeat the comparison behind the send item and the exit dialog, because the presenter would then be comparing the edited pair with itself. A flag that protects the views only for the first setData after recreation is another option. It fails if a restored model and a fresh load both deliver data, and it does nothing for a reload while the user is typing.

The code and the number are kept or replaced together. If the user has changed only the number and a new model brings a different code, merging the two would produce a phone number that nobody entered. Treating them as one PhoneInput avoids that, and its data class equality gives the comparison directly. While edits are being kept, filledInput stays at the pair the screen last wrote itself, so a user who types that old pair back counts as not having edited.

Two details of filling matter. After showInput I read the pair back from the views instead of storing the model's strings, because a field that adjusts its text would otherwise look edited immediately. The code is still set before the number, so the watcher fired by setText already sees the new code. In onCreate I restore the pair before the watcher is added, so that step does not call the presenter's check.

onSaveInstanceState writes nothing while filledInput is null. If the activity is recreated before any model was shown, the views are probably empty, and saving that empty pair as an edit would stop the real number from ever appearing. With nothing saved, restoreInput returns early and the first setData fills the views as it does on a fresh start. If the activity is recreated again before a model arrives, filledInput is already set from the earlier restore, so the edits are saved once more.

The other readers of the pair should use the same source. updateMenuItem, save and onBackPressed each read the field and countryCallingCode separately, and I let all three take them from currentInput. The values and the argument order passed to the presenter stay the same. save stays a public function without parameters, which matters because the dependency module passes activity.save() to the menu controller.

There is one change in behaviour that the presenter might notice: a model pushed through setData no longer overwrites edits. If the presenter delivers a cleaned-up number after submit and expects it to appear, the typed form would now stay instead, and that still has to be checked. I also want to confirm that sendMenuController remembers setEnabled(true) if it arrives before the menu exists, since a restored edit can now enable the item that early.

A test should recreate the activity with an edited number and with a picked code, and check that both remain after setData and that the presenter's check receives the edited pair. It should deliver a country list answer to a recreated screen before the model and expect the picked code to survive. It should also pin the untouched case, where a different model does replace the views, and the case where recreation happens before any model and the first one still fills them.

@@ -5,7 +5,8 @@
  * presenter whether the pair differs from the stored one. Sending goes to presenter.submit.
  * onActivityResult routes the country-list answer by request code and lets otpResultHandler claim
  * the other answers it handles. Back either shows the exit dialog or finishes, as the presenter
- * decides.
+ * decides. The pair filled in from the model is remembered, so that a pair the user has changed
+ * since then is kept when a model arrives again. Both pairs are saved for a recreated activity.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.phoneno
 
@@ -54,7 +55,8 @@
     @JvmField @Inject var countryCallingRequestCode: Int = 0
 
     /**
-     * These views are assigned in onCreate, before any setData can fill them.
+     * These views are assigned in onCreate, before the saved pair is put back and before any
+     * setData can fill them.
      */
     private lateinit var countryCodeView: TextView
     private lateinit var phoneNumberView: EditText
@@ -63,6 +65,12 @@
     private var countryCallingCode = ""
 
     /**
+     * The pair this screen itself last put into the views from a model; null until a model was
+     * shown. The user has unsent edits when the views hold a different pair.
+     */
+    private var filledInput: PhoneInput? = null
+
+    /**
      * setCountryCallingCode is the only writer, so the text view and this field always change
      * together.
      */
@@ -74,8 +82,8 @@
             ParcelerDataLceViewState<HostProfileYourPhoneNumberViewModel, HostProfileYourPhoneNumberView>()
 
     /**
-     * The saved state is the presenter's model; the typed number and the picked code are pushed
-     * back into it only through setData.
+     * The view state saves the presenter's model only. The typed number and the picked code are
+     * saved by onSaveInstanceState, and setData decides whether they or the model are shown.
      */
     override fun getData(): HostProfileYourPhoneNumberViewModel? = presenter.viewModel
 
@@ -93,12 +101,34 @@
         // A tap only tells the presenter; the picked code comes back through onActivityResult
         // under countryCallingRequestCode.
         countryCodeView.setOnClickListener { presenter.onCountryCodeClick() }
+        // The saved pair is put back before the watcher is added, so that this step does not
+        // trigger the check.
+        savedInstanceState?.let { restoreInput(it) }
         phoneNumberView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // The check runs after every edit, including the setText made in setData.
+            // The check runs after every edit, including the setText made when setData fills the views.
             override fun afterTextChanged(s: Editable?) = updateMenuItem()
         })
+    }
+
+    /**
+     * Saves the pair in the views together with the pair filled in from the model. Nothing is
+     * saved before a model was shown, so that the first model still fills a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filled = filledInput ?: return
+        outState.putPhoneInput(STATE_FILLED_INPUT, filled)
+        outState.putPhoneInput(STATE_CURRENT_INPUT, currentInput())
+    }
+
+    /** Puts the saved pairs back; without them the views stay as they are. */
+    private fun restoreInput(savedState: Bundle) {
+        val filled = savedState.getPhoneInput(STATE_FILLED_INPUT) ?: return
+        val current = savedState.getPhoneInput(STATE_CURRENT_INPUT) ?: return
+        filledInput = filled
+        showInput(current)
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -108,14 +138,35 @@
     override fun setData(data: HostProfileYourPhoneNumberViewModel?) {
         super.setData(data)
         // The presenter receives the model even when it is null; the views are filled only when
-        // there is a model.
+        // there is a model and the user has no unsent edits.
         presenter.viewModel = data
         data ?: return
+        if (!hasUnsentEdits()) {
+            showInput(PhoneInput(data.countryCallingCode, data.nationalNumber.orEmpty()))
+            // Read back from the views, so that a field that adjusts its text does not look edited.
+            filledInput = currentInput()
+        }
+        // Kept edits have to be compared with the new model too.
+        updateMenuItem()
+    }
+
+    /** What the screen holds now: the code without "+" and the raw typed text. */
+    private fun currentInput() = PhoneInput(countryCallingCode, phoneNumberView.text.toString())
+
+    /**
+     * True when the code or the number differs from what was last filled in from a model. Before
+     * the first model there is nothing to compare with, and the answer is false.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        val filled = filledInput ?: return false
+        return currentInput() != filled
+    }
+
+    private fun showInput(input: PhoneInput) {
         // The code is set before the number so that the watcher fired by setText already compares
         // against the new code.
-        setCountryCallingCode(data.countryCallingCode)
-        phoneNumberView.setText(data.nationalNumber)
-        updateMenuItem()
+        setCountryCallingCode(input.callingCode)
+        phoneNumberView.setText(input.nationalNumber)
     }
 
     private fun setCountryCallingCode(callingCode: String) {
@@ -126,7 +177,8 @@
 
     private fun updateMenuItem() {
         // The presenter gets the raw typed text together with the code without "+".
-        setMenuItemEnabled(presenter.isUserMadeChanges(phoneNumberView.text.toString(), countryCallingCode))
+        val (callingCode, phoneNumber) = currentInput()
+        setMenuItemEnabled(presenter.isUserMadeChanges(phoneNumber, callingCode))
     }
 
     override fun setMenuItemEnabled(enabled: Boolean) {
@@ -143,12 +195,12 @@
 
     /** Called by the toolbar's send item (HostProfileYourNumberActivityModule). */
     fun save() {
-        val phoneNumber = phoneNumberView.text.toString()
+        val (callingCode, phoneNumber) = currentInput()
         // The flag is true when the raw character count lies within the presenter's bounds,
         // inclusive at both ends; spaces and dashes are counted too.
         analytics.tapSave(phoneNumber.length in HostProfileYourPhoneNumberPresenter.MIN_PHONE_NUMBER_LENGTH..HostProfileYourPhoneNumberPresenter.MAX_PHONE_NUMBER_LENGTH)
         // Checking the number and asking for the code are left to the presenter.
-        presenter.submit(countryCallingCode, phoneNumber)
+        presenter.submit(callingCode, phoneNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,6 +211,8 @@
             Parcels.unwrap<CountryDataModel>(data?.getParcelableExtra("CountryOfPassport"))?.let {
                 // The code is trimmed before it is shown: " 44 " becomes "44" and shows as "+44".
                 // If nothing is unwrapped, the code stays unchanged.
+                // A newly picked code is an unsent edit, so a model that arrives after this answer
+                // does not replace it.
                 setCountryCallingCode(it.countryCallingCode.orEmpty().trim())
                 updateMenuItem()
             }
@@ -174,10 +228,31 @@
     override fun onBackPressed() {
         // The dialog is shown only when the presenter says so for the current text and code;
         // otherwise the screen closes at once.
-        if (presenter.isEligibleToShowDialog(phoneNumberView.text.toString(), countryCallingCode)) {
+        val (callingCode, phoneNumber) = currentInput()
+        if (presenter.isEligibleToShowDialog(phoneNumber, callingCode)) {
             confirmationDialog.show()
         } else {
             finish()
         }
     }
+
+    private fun Bundle.putPhoneInput(key: String, input: PhoneInput) {
+        putStringArray(key, arrayOf(input.callingCode, input.nationalNumber))
+    }
+
+    private fun Bundle.getPhoneInput(key: String): PhoneInput? {
+        val parts = getStringArray(key) ?: return null
+        return PhoneInput(parts[0], parts[1])
+    }
+
+    /**
+     * A calling code without "+" and the number typed next to it. The two are kept or replaced
+     * together, because a number only makes sense with its own code.
+     */
+    private data class PhoneInput(val callingCode: String, val nationalNumber: String)
+
+    private companion object {
+        const val STATE_FILLED_INPUT = "phone_number_filled_input"
+        const val STATE_CURRENT_INPUT = "phone_number_current_input"
+    }
 }
